SearchAdapter can swap its rows only in picker mode. A search screen that gets a new result list has no matching call. Add updateResults(newResults), plus resultAt(position) so that a click listener can resolve a tapped position against the rows currently held. Existing callers must behave as before.

updateItems assigns items and calls notifyDataSetChanged(), and its comment says that it only affects picker mode, because the count comes from results once that is set. Calling updateItems on an adapter built with results therefore refreshes the rows but changes none of their content. The result side has no equivalent, so a search screen must either build a new adapter or mutate the list it passed in and notify by itself. SearchFragment and SearchActivity both build the adapter from a context and a list, while UserDetailsFragment already refreshes its picker through updateItems.

I add updateResults next to updateItems and give it the same shape: assign, then notify. It takes List<*>, like the results constructor, so a screen can pass whatever list type it passes today. Replacing the list creates a second need. The listener receives only the tapped view and a position, and a screen that looks that position up in its own older list could open the wrong entry. resultAt answers from the list the adapter holds, and onBindViewHolder goes through it too, so binding and lookup cannot disagree.

The awkward case is updateResults on a picker adapter. Accepting it would turn the adapter into a result list while rows inflated from the picker layout may still be reused, and those rows lack the views that bindResult fills. I prefer to fail at once with an IllegalStateException rather than break later during binding. resultAt returns null in picker mode and for an element that is not a Search, which is exactly what the cast in onBindViewHolder yields now. An out-of-range position still throws in result mode, as get does today.

Take an adapter built with results [a, b], both Search objects. Today, updateItems(listOf("x")) leaves a and b in place. With the new call, updateResults(listOf(c)) makes resultAt(0) return c, and row 0 binds c. A test should pin down that replacement, the null from resultAt on a picker adapter, and the exception when updateResults is called on one.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * The result mode counterpart of updateItems. Picker rows lack the views bindResult needs, so
+     * an adapter built without results refuses the call.
+     */
+    fun updateResults(newResults: List<*>) {
+        check(results != null) { "updateResults needs an adapter built with results" }
+        results = newResults
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The Search at a position handed to the OnItemClickListener. Null in picker mode, and for an
+     * element that is not a Search.
+     */
+    fun resultAt(position: Int): Search? = results?.get(position) as? Search
+
+    /**
      * The layout is picked by mode. Holder looks up android.R.id.text1 in whichever layout is
      * inflated.
      */
@@ -76,9 +92,9 @@
             parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The `as?` cast means any element that is not a Search falls through to the picker
-        // binding below.
-        val result = results?.get(position) as? Search
+        // resultAt gives null for any element that is not a Search, which then falls through to
+        // the picker binding below.
+        val result = resultAt(position)
         if (result != null) {
             bindResult(holder, result)
             return
